The change-cost screen crashes when a fee field holds something that is not a whole number, such as "1.5", a lone "-" or a value too large for an int. It also crashes on Next when the displayed total is blank. Such input should be refused with a message, not crash the app.

totleSum reads every non-empty fee field with Integer.valueOf. It runs from afterTextChanged on each keystroke and from the radio and settlement listeners. Any text that is not a plain int therefore throws a NumberFormatException on the UI thread, and the screen dies while the user is typing. Entering "1.5" in the floor fee does this, and so does an eleven-digit freight cost. checkIn has the same weakness: Integer.valueOf(entity.reason.total) fails on an empty total. When an order is restored with a null total, the total text is set to "" and no field is edited afterwards, so pressing Next with a loaded budget crashes instead of answering.

I want a bad field to leave the total blank while the user types, and Next to refuse a blank or unparsable total with a toast. Treating bad text as zero would be quieter, but it would let a wrong total pass the budget check and send junk amounts to the server. A separate check per field would repeat the same parsing four or five times. So I keep the arithmetic in its own method, sumFields, which returns the sum and may throw. totleSum then only catches NumberFormatException and writes either the sum or an empty string. All existing callers keep calling totleSum, so none of them change.

In checkIn, the parse moves into a try block. On failure it shows "请输入正确的费用金额" and returns false. This check comes after the remainder null check, so the earlier messages and their order stay the same. The comparison against remainder is unchanged: a total equal to remainder still passes. On failure, totle keeps whatever partial value sumFields reached. Nothing reads it except as the last computed sum, so I leave it alone.

Examples: floor "100" and freight "50" still display "150", as before. Floor "1.5" crashes today; it will show an empty total, and Next then shows the toast. A restored total of "" crashes on Next today; it will get the same toast. Tests should cover decimal input, a lone minus sign, int overflow and the blank restored total.

@@ -308,9 +308,17 @@
                 ToastUtil.show(context, "未获取到本年度剩余预算");
                 return false;
             }
-            // The total is the text that totleSum wrote; a total equal to remainder passes, and
-            // only a larger one is refused.
-            if (Integer.valueOf(entity.reason.total) > remainder) {
+            // The total is the text that totleSum wrote; it is blank when a fee is not a whole
+            // number or when a restored order had no total, and such a total is refused.
+            int total;
+            try {
+                total = Integer.valueOf(entity.reason.total);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(context, "请输入正确的费用金额");
+                return false;
+            }
+            // A total equal to remainder passes, and only a larger one is refused.
+            if (total > remainder) {
                 ToastUtil.show(context, "变更预算不足，请联系财务调整预算额度");
                 return false;
             }
@@ -381,6 +389,15 @@
      * man fee of 140, gives 520; with settle "2" it gives 120.
      */
     private void totleSum() {
+        // A fee that is not a whole number (e.g. "1.5", "-", or beyond int range) blanks the total.
+        try {
+            tvChangecostTotle.setText(sumFields() + "");
+        } catch (NumberFormatException e) {
+            tvChangecostTotle.setText("");
+        }
+    }
+
+    private int sumFields() {
         totle = 0;
         // Empty fields count as zero; non-empty ones are read as whole numbers with
         // Integer.valueOf.
@@ -404,9 +421,9 @@
         // The man fee is added last when present, whatever the settlement type.
         if (tvManFee.length() > 0)
             totle += Integer.valueOf(tvManFee.getText().toString().trim());
-        // This displayed text is what checkIn later stores in reason.total and compares with
-        // remainder.
-        tvChangecostTotle.setText(totle + "");
+        // totleSum displays this value; checkIn later stores the displayed text in reason.total
+        // and compares it with remainder.
+        return totle;
     }
 
     @Override
